The pull-to-load scroll view repeats the same "if the bottom row exists, do X; if the top row exists, do X" block in every method that updates the status rows. This happens on timeout, when loading ends, when the rows are hidden, and when the finger lifts. onLoadDataEnd even nests its success/failure choice inside each copy. Every new row operation has to copy the pattern again, and the copies can drift in order or in null handling. Please simplify this so each operation is written once for all rows that exist. Behaviour must not change: same calls, same order, same toasts.

The view creates at most two StatusImageView rows in onFinishInflate: topImage when downRefresh is set and bottomImage when upRefresh is set. Either field may stay null. Four methods touch the rows. timeout() marks them failed. onLoadDataEnd marks them succeeded or failed. toAppendView removes them. restoreUi puts them back to their resting size. Each method spells out its own pair of null-guarded blocks, first for bottomImage and then for topImage. onLoadDataEnd is the worst: it writes the isSuccess branch twice, once per row, for fourteen lines that say one thing.

The weakness is not a bug today. It is that the question "which rows exist, and in what order do I visit them" is answered four separate times. Every copy happens to use bottom first, then top, but nothing holds them together. A fifth operation, or a change to one copy, could easily visit them in a different order or forget a null check.

I want that question answered in one place. A private helper returns the rows that were actually created, as an array with the bottom row first. Each of the four methods then loops over that array and performs its one call. The null checks live only in the helper, so a loop body never sees a null. Returning only the existing rows reads better than returning an array with null slots, which would push the null check back into every loop.

The code suggests another route: a helper that takes a success flag and switches the rows, shared by timeout() and onLoadDataEnd. That would merge only two of the four copies. toAppendView and restoreUi would still repeat the pattern. Enumerating the rows covers all four and leaves each method's intent on one line. I also keep plain arrays and an enhanced for loop rather than a list or lambdas, to match the file's style and avoid any new import.

Order matters more than it looks. timeout() switches the rows before it shows its "服务器没有反应！" toast and clears timeOutHandler. onLoadDataEnd cancels the handler before switching. Both orders stay the same because only the blocks that touch the rows are replaced. Inside the helper I keep bottom before top, so when both rows exist they are still visited in the same sequence as now.

Take the default flags, downRefresh false and upRefresh true. topImage is null and bottomImage exists. Today onLoadDataEnd(false) skips the null topImage block and calls bottomImage.switchtoFailed() once. With the helper the array is just bottomImage, and the loop makes that same single call. After setDirection(true, false) before inflation, only topImage exists. The helper returns just that row, so toAppendView calls topImage.remove() once, as before. If neither row exists, the helper returns an empty array and every method does nothing, which matches its two skipped null checks. The case with both rows cannot come from setDirection, because check() throws. The helper still handles it and returns bottomImage then topImage.

Nothing outside these methods changes. addView and clearDataView still read topImage and bottomImage directly, since they reason about child positions rather than visiting rows, so I leave them alone. TimeOutHandler still calls timeout() and getTimeout() exactly as it does now. The public ICustomScrollView methods keep their signatures. The comment on restoreUi about rows returning to imageBarSize stays true. I document the helper with a short comment that states the bottom-first order, so the invariant has a written home.

A test should pin down the cases above. With only a bottom row, timeout() must switch that row to failed and the top field must stay untouched. onLoadDataEnd(true) and onLoadDataEnd(false) must reach switchtoSuccess and switchtoFailed respectively. toAppendView and the release path through restoreUi must reach remove and restoreSize on exactly the rows that exist. A view with no child content skips onFinishInflate's row creation. Its helper should return an empty array, so these calls stay harmless.

@@ -205,11 +205,8 @@
 	 * next release load again.
 	 */
 	void timeout(){
-		if (bottomImage != null) {
-			bottomImage.switchtoFailed();
-		}
-		if (topImage != null) {
-			topImage.switchtoFailed();
+		for (StatusImageView image : statusImages()) {
+			image.switchtoFailed();
 		}
 		Toast.makeText(getContext(), "服务器没有反应！", Toast.LENGTH_SHORT).show();
 		timeOutHandler = null;
@@ -248,31 +245,20 @@
 			timeOutHandler.cancel();
 			timeOutHandler = null;
 		}
-		if (bottomImage != null) {
+		for (StatusImageView image : statusImages()) {
 			if (isSuccess) {
-				bottomImage.switchtoSuccess();
+				image.switchtoSuccess();
 			} else {
-				bottomImage.switchtoFailed();
-			}
-		}
-		if (topImage != null) {
-			if (isSuccess) {
-				topImage.switchtoSuccess();
-			} else {
-				topImage.switchtoFailed();
+				image.switchtoFailed();
 			}
 		}
 	}
 
 	@Override
 	public void toAppendView() {
-		if (bottomImage != null) {
-			bottomImage.remove();
-		}
-		if (topImage != null) {
-			topImage.remove();
-		}
-
+		for (StatusImageView image : statusImages()) {
+			image.remove();
+		}
 	}
 
 	@Override
@@ -310,11 +296,8 @@
 	
 	private void restoreUi(){
 		// Each row returns to imageBarSize height when the finger lifts.
-		if (bottomImage != null) {
-			bottomImage.restoreSize();
-		}
-		if (topImage != null) {
-			topImage.restoreSize();
+		for (StatusImageView image : statusImages()) {
+			image.restoreSize();
 		}
 	}
 
@@ -334,5 +317,20 @@
 			preAddWidth = addWidth;
 		}
 	}
+
+	/**
+	 * Returns the status rows created on inflate, bottom row first, so every caller updates
+	 * them in the same order. Rows that were not created are left out.
+	 */
+	private StatusImageView[] statusImages() {
+		if (bottomImage != null && topImage != null) {
+			return new StatusImageView[] { bottomImage, topImage };
+		} else if (bottomImage != null) {
+			return new StatusImageView[] { bottomImage };
+		} else if (topImage != null) {
+			return new StatusImageView[] { topImage };
+		}
+		return new StatusImageView[0];
+	}
 	
 }
